A Zwischenueberschrift gets its text only from the html attribute of the nested ueberschrift/text element. When a document carries the heading as the content of that element, as in <text>Erste Halbzeit</text>, the field is never set and the heading is lost.

Please read the element's own text content, with surrounding whitespace removed, when no html attribute has supplied a value. The attribute must keep precedence. Content that goes unused because a heading is already set should still throw in strict mode and be skipped otherwise. Written XML should keep using the html attribute.

The only thing that sets text today is the AttributeBinder registered under "html" inside the binder for the text element. The comment above the binders says so directly: a document without that attribute leaves text unset. A heading can just as naturally be the content of an element called text, and for that form the adapter has no mapping at all.

Take a document whose inner part is <ueberschrift><text>Erste Halbzeit</text></ueberschrift>. Under the present lines no html attribute is found, so nothing is assigned. With exceptionOnUnreadXml off, the content is probably skipped by NestedChildElementBinder and the caller gets an object whose text is still unset. With the flag on, the same content probably causes an exception.

The unset state is unpleasant because text is lateinit. Its getter throws UninitializedPropertyAccessException, which is why toXml already catches that exception. A caller who reads the property after a lenient parse therefore hits the exception far from the XML that caused it. If the object is written back instead, text becomes null in toXml, no attribute is written, and the heading has disappeared from the output.

The existing structure offers NestedChildElementBinder with its attributeBinders and childElementBinders maps. Those maps are keyed by attribute name and tag name, and neither has a place for the element's own content. The constructor takes a boolean that I could experiment with, but its meaning is not evident from this code, and I do not want the feature to rest on a guess. Implementing ChildElementBinder directly for text gives me full control over that one element, while ueberschrift keeps its nested binder.

The new binder delegates to a private function, readTextElement, which first consumes the attributes and then the content. It must stop before the end tag of text, because the surrounding nested binder probably closes the element itself, as binders here are expected to read only what lies inside. The loop runs while the reader has an element or text content and then simply returns, so the end tag stays untouched.

Precedence is the main design decision. An html value is always assigned, exactly as now. Content is collected only while text is still unset, and I check that on the object rather than with a local flag for the current element. The difference shows when text occurs twice: for <text html="A"/><text>B</text> a local flag would let B replace A, although a lenient parse today most likely ends with A. Checking the object keeps A.

The reverse order also works out. For <text>A</text><text html="B"/> the content sets A first and the attribute then overwrites it with B, so the attribute wins regardless of position. If two text elements both have content and no attribute, the first one provides the heading and the content of the second counts as unmapped. That is a new rule, but a lenient parse has no heading at all from such a document today.

Content that is not used must not vanish silently in strict mode. For <text html="A">B</text> the value is A, and B has no destination. With exceptionOnUnreadXml on, the function throws an IOException that names the path, and with the flag off it calls skipTextContent. Unknown attributes and unknown child elements inside text follow the same split. Attributes whose names start with xmlns are exempt from the strict check, since a namespace declaration carries no data that could be lost.

Content needs some normalisation that an attribute does not. In an indented document the heading may sit on its own line between the tags, so I trim it before conversion. If nothing remains after trimming, text stays unset, because an element with only whitespace holds no heading. The attribute value is passed on untrimmed, as it is at present.

Markup inside the element deserves a thought. For <text>Foo<b>bar</b>baz</text> a strict parse throws at b, and a lenient parse skips b with its subtree and yields Foobaz. Collecting the pieces in a StringBuilder matters here, because assigning each piece directly would either keep only one of them or make the second look like surplus content. Flattening nested markup into the heading would be a different feature, so I leave it out.

Both sources should go through typeConverter1 under the same error rules. Today a TypeConverterNotFoundException is rethrown as it is, any other exception is wrapped in an IOException, and a null result ends up in that wrapping through the !! operator. I move this into convertText, which takes a lambda, so that reader.nextAttributeValue() still runs inside the try. Passing the value as a plain argument would let a failure of the reader escape without the wrapping it receives now.

The lateinit check is now needed in two places, so the try expression from toXml becomes textOrNull, used by both the reading and the writing side. For toXml this changes nothing: it gets the string when the property is set and null otherwise, and the following null check is the same. The written form also stays with the html attribute, because other consumers may depend on it. A heading read from content is therefore written back as an attribute, so Erste Halbzeit comes out as html="Erste Halbzeit", assuming that StringConverter passes plain strings through, which is probably the case.

With the anonymous AttributeBinder gone, its import has no remaining purpose and should go too. The file header, the comment above the nested binders and the KDoc of typeConverter1 all describe the attribute as the only source, so they need new wording. Nothing changes in how the adapter is constructed, which matters because the library probably creates it through its no-argument constructor.

Tests should pin down the content form in both modes, with the expected value Erste Halbzeit, including a variant with line breaks and indentation around the heading. They should also cover the html form, the two orders of a repeated text element, and an element with only whitespace, where text stays unset. For <text html="A">B</text> I would assert A in lenient mode and an IOException in strict mode. A last test should parse the content form, write it, and check that the result contains the html attribute.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a Zwischenueberschrift whose only value, text, lives in the html attribute of a
- * nested ueberschrift/text element. fromXml walks the root element's attributes and children and
- * hands each known child tag to a binder built in init. Those binders descend one level at a time
- * to the html attribute, which goes through a shared StringConverter. toXml writes the same
- * three-level structure back in reverse. The config's exceptionOnUnreadXml flag decides whether
+ * nested ueberschrift/text element, or in that element's text content if no attribute supplies it.
+ * fromXml walks the root element's attributes and children and hands each known child tag to a
+ * binder built in init. Those binders descend one level at a time to the text element, whose value
+ * goes through a shared StringConverter. toXml writes the same three-level structure back, always
+ * with the html attribute. The config's exceptionOnUnreadXml flag decides whether
  * anything left unmapped throws or is skipped.
  */
 package com.tickaroo.kickerlib.http
@@ -13,7 +14,6 @@
 import com.tickaroo.tikxml.TypeConverterNotFoundException
 import com.tickaroo.tikxml.XmlReader
 import com.tickaroo.tikxml.XmlWriter
-import com.tickaroo.tikxml.typeadapter.AttributeBinder
 import com.tickaroo.tikxml.typeadapter.ChildElementBinder
 import com.tickaroo.tikxml.typeadapter.NestedChildElementBinder
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
@@ -31,8 +31,8 @@
     private val childElementBinders: MutableMap<String, ChildElementBinder<Zwischenueberschrift>>
 
     /**
-     * One converter instance, shared by the html attribute binder when reading and by toXml when
-     * writing.
+     * One converter instance, shared by convertText when reading, for the html attribute as well as
+     * for text content, and by toXml when writing.
      */
     private val typeConverter1: com.tickaroo.kickerlib.http.converter.StringConverter
 
@@ -40,31 +40,14 @@
 
         childElementBinders = HashMap()
         typeConverter1 = com.tickaroo.kickerlib.http.converter.StringConverter()
-        // The nested binders mirror the path ueberschrift/text. Only the html attribute of text
-        // sets the field, so a document without it leaves text unset.
+        // The binders mirror the path ueberschrift/text. The text element sets the field from its
+        // html attribute or its text content, so a document with neither leaves text unset.
         childElementBinders["ueberschrift"] = object : NestedChildElementBinder<Zwischenueberschrift>(false) {
             init {
                 childElementBinders = HashMap()
-                childElementBinders["text"] = object : NestedChildElementBinder<Zwischenueberschrift>(false) {
-                    init {
-                        attributeBinders = HashMap()
-                        attributeBinders["html"] = object : AttributeBinder<Zwischenueberschrift> {
-                            override fun fromXml(reader: XmlReader, config: TikXmlConfig, zwischenueberschrift: Zwischenueberschrift) {
-                                try {
-                                    // If the converter returns null, the !! throws, the generic
-                                    // catch below wraps that in an IOException, and text stays
-                                    // unset.
-                                    zwischenueberschrift.text = typeConverter1.read(reader.nextAttributeValue())!!
-                                } catch (e: TypeConverterNotFoundException) {
-                                    // Rethrown as it is, so a missing converter is not hidden
-                                    // inside an IOException.
-                                    throw e
-                                } catch (e: Exception) {
-                                    throw IOException(e)
-                                }
-
-                            }
-                        }
+                childElementBinders["text"] = object : ChildElementBinder<Zwischenueberschrift> {
+                    override fun fromXml(reader: XmlReader, config: TikXmlConfig, zwischenueberschrift: Zwischenueberschrift) {
+                        readTextElement(reader, config, zwischenueberschrift)
                     }
                 }
             }
@@ -128,6 +111,81 @@
     }
 
     /**
+     * Reads everything inside ueberschrift/text except its end tag. The html attribute always sets
+     * text. Text content is used only while text is unset and otherwise counts as unmapped.
+     */
+    @Throws(IOException::class)
+    private fun readTextElement(reader: XmlReader, config: TikXmlConfig, zwischenueberschrift: Zwischenueberschrift) {
+        while (reader.hasAttribute()) {
+            val attributeName = reader.nextAttributeName()
+            if (attributeName == "html") {
+                zwischenueberschrift.text = convertText { reader.nextAttributeValue() }
+            } else {
+                if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
+                    throw IOException("Could not map the xml attribute with the name '" + attributeName + "' at path " +
+                            reader.path + " to java class. You can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+                }
+                reader.skipAttributeValue()
+            }
+        }
+
+        // Child elements may split the content into several pieces, so they are collected first.
+        val content = StringBuilder()
+        while (reader.hasElement() || reader.hasTextContent()) {
+            if (reader.hasElement()) {
+                reader.beginElement()
+                val elementName = reader.nextElementName()
+                if (config.exceptionOnUnreadXml()) {
+                    throw IOException("Could not map the xml element with the tag name <" + elementName + "> at path '" +
+                            reader.path + "' to java class. You can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+                }
+                reader.skipRemainingElement()
+            } else if (textOrNull(zwischenueberschrift) == null) {
+                content.append(reader.nextTextContent())
+            } else {
+                if (config.exceptionOnUnreadXml()) {
+                    throw IOException("Could not map the xml element's text content at path '" +
+                            reader.path + "' to java class, because the text is already set. You can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+                }
+                reader.skipTextContent()
+            }
+        }
+
+        // Whitespace alone is no heading and leaves text unset.
+        val heading = content.toString().trim()
+        if (heading.isNotEmpty()) {
+            zwischenueberschrift.text = convertText { heading }
+        }
+    }
+
+    /**
+     * Runs readValue inside the try, so that its failures are wrapped like those of the converter.
+     */
+    private inline fun convertText(readValue: () -> String): String {
+        try {
+            // If the converter returns null, the !! throws and the generic catch below wraps that
+            // in an IOException.
+            return typeConverter1.read(readValue())!!
+        } catch (e: TypeConverterNotFoundException) {
+            // Rethrown as it is, so a missing converter is not hidden inside an IOException.
+            throw e
+        } catch (e: Exception) {
+            throw IOException(e)
+        }
+    }
+
+    /**
+     * text is lateinit, so its getter throws while it is unset. This returns null instead.
+     */
+    private fun textOrNull(zwischenueberschrift: Zwischenueberschrift): String? {
+        return try {
+            zwischenueberschrift.text
+        } catch (e: UninitializedPropertyAccessException) {
+            null
+        }
+    }
+
+    /**
      * @throws IOException
      * @throws TypeConverterNotFoundException
      */
@@ -150,12 +208,8 @@
         writer.beginElement("ueberschrift")
         writer.beginElement("text")
 
-        // text is lateinit, so its getter throws while it is unset
-        val text = try {
-            zwischenueberschrift.text
-        } catch (e: UninitializedPropertyAccessException) {
-            null
-        }
+        // Always written as the html attribute, even if it was read from text content.
+        val text = textOrNull(zwischenueberschrift)
         if (text != null) {
             try {
                 writer.attribute("html", typeConverter1.write(text))
